The informers updater factory always takes the trend checker that the library picks for the context, and an embedding application has no say in it. An application with its own rule for when trends may appear can neither tighten nor replace that decision, even though it already supplies the retriever factories and the notification config.

Let an application optionally take part in this choice when it sets up the factory: accept the library's checker, build on it, or use its own. The provider and the updater must still share one checker. Factories set up as they are today must behave exactly as before.

The factory is where the embedding application configures how an updater is put together. It receives the retriever factories and a `NotificationConfig` at construction, so those parts are already open to choice. The trend checker is the exception: `createUpdater` calls `TrendLocaleWatcher.getTrendChecker(context)` directly and uses whatever comes back. Nothing that is passed to the constructor or to the method, apart from the context itself, can influence that result.

Subclassing does not help either. `createUpdater` is declared `final`, so a subclass cannot replace the assembly, and the checker is a local variable inside it with no method around it to override. An application that wants trends only under its own conditions, say after the user has opted in, would have to write a second `InformersUpdaterFactory` and repeat the whole wiring just to change one argument. That copy would then have to follow every later change to the provider's or the updater's constructor.

I want the choice to arrive the same way as the other collaborators, through the constructor. A small nested interface, `TrendCheckerSelector`, gets the context and the library's checker and returns the one to use. It belongs inside this class because it only has meaning for this factory's assembly step. The `TrendChecker` type it deals in is the one `createUpdater` already works with, so no new concept leaks into the rest of the library.

The simplest alternative is to accept a finished `TrendChecker` in the constructor. That fits badly, because the checker is obtained per context and the context only arrives with `createUpdater`. The factory may be built before any suitable context is at hand, and one fixed instance would then serve every call. Another alternative is to open a protected method for subclasses. That would work, but this class takes its variation through constructor arguments, and a second style of customisation next to that would be harder to follow.

I also considered a callback that receives only the context and produces a checker from scratch. Handing over the library's checker as well is more useful, since the likely wish is to narrow the existing decision rather than reinvent it. With the default in hand, a selector can return it untouched, wrap it or ignore it, and it never needs to call `TrendLocaleWatcher` itself. It also means the watcher is still asked on every `createUpdater` call, even when its answer ends up unused. If that lookup does anything beyond returning an object, and it probably ties into locale handling, that keeps happening as it does now.

Take the existing setup first. The configuration class constructs this factory, and with the three arguments it accepts today the new constructor chain fills in `LibraryTrendCheckerSelector`. Suppose `TrendLocaleWatcher.getTrendChecker(context)` returns checker A. Under the present lines `trendChecker` is A. Under the new lines the default selector receives the context and A and returns A, so the provider and the updater get the same object as before.

Now take an application that passes a selector returning its own checker B while the user has not opted in, and the library's checker otherwise. Today it has no place to put that rule, so the result is A in both situations. With the new constructor, a `createUpdater` call before the opt-in uses B, and a call after it uses A. An updater that already exists keeps the checker it was built with, because the selection happens during assembly. A rule that must react while an updater is alive therefore belongs in a checker wrapped around A, not in the selector.

The sharing matters as much as the choice. The comment at the lookup says the provider and the updater see the same trend state because they use one checker. If each of them asked the selector separately, an implementation returning a new wrapper every time would quietly break that. So I call it once, hold the result in the existing local variable and pass that on. The interface documentation states the single call, and it also says the result must not be null. I do not turn null into the library's checker, because that would hide a mistake in the application's rule.

Some descriptions need to move with the behaviour. The header lists what the constructor holds and where the checker comes from, and both become incomplete. It also says that no state survives between calls, which I would narrow to the factory itself, since a selector supplied from outside may remember things. The method's documentation should mention that the context reaches the selector too. One thing still has to be checked: whether other parts of the library ask `TrendLocaleWatcher` directly. If they do, they keep seeing the library's checker, and an application replacing it should know that.

A test should pin down three things. A factory built with three arguments passes on exactly the checker the library returns. A factory built with a selector calls it once per `createUpdater`, with the same context and the library's checker. And the object the selector returns reaches both the provider and the updater as one instance, which is best shown with a selector that creates a fresh wrapper on each call. Two successive calls should then produce two selections, confirming that the factory stores no result.

@@ -1,10 +1,11 @@
 /*
  * Builds the standalone informers updater from the library's collaborators. The constructor holds
- * two retriever factories and a NotificationConfig. createUpdater gets a TrendChecker for the
- * context and feeds the retriever factories and most service arguments into a
- * LazyInformersRetrieversProvider. It then wraps that provider, the preferences, the consumers and
- * the same TrendChecker in a StandaloneInformersUpdater. No state survives between calls, so each
- * createUpdater call yields a separate updater and provider.
+ * two retriever factories, a NotificationConfig and a TrendCheckerSelector. createUpdater gets the
+ * library's TrendChecker for the context and lets the selector keep, wrap or replace it. It feeds
+ * the retriever factories and most service arguments into a LazyInformersRetrieversProvider, then
+ * wraps that provider, the preferences, the consumers and the selected TrendChecker in a
+ * StandaloneInformersUpdater. The factory keeps no state between calls, so each createUpdater call
+ * yields a separate updater and provider.
  */
 package ru.yandex.searchlib.informers;
 
@@ -31,18 +32,32 @@
     private final MainInformersRetrieverFactory mainRetrieverFactory;
     private final TrendRetrieverFactory trendRetrieverFactory;
     private final NotificationConfig notificationConfig;
+    private final TrendCheckerSelector trendCheckerSelector;
 
     public YandexInformersUpdaterFactory(final MainInformersRetrieverFactory mainRetrieverFactory,
                                          final TrendRetrieverFactory trendRetrieverFactory,
                                          final NotificationConfig notificationConfig) {
+        this(mainRetrieverFactory, trendRetrieverFactory, notificationConfig,
+                new LibraryTrendCheckerSelector());
+    }
+
+    /**
+     * Lets the application take part in choosing the trend checker of every updater built here.
+     */
+    public YandexInformersUpdaterFactory(final MainInformersRetrieverFactory mainRetrieverFactory,
+                                         final TrendRetrieverFactory trendRetrieverFactory,
+                                         final NotificationConfig notificationConfig,
+                                         final TrendCheckerSelector trendCheckerSelector) {
         this.mainRetrieverFactory = mainRetrieverFactory;
         this.trendRetrieverFactory = trendRetrieverFactory;
         this.notificationConfig = notificationConfig;
+        this.trendCheckerSelector = trendCheckerSelector;
     }
 
     /**
      * Every parameter is forwarded. localPreferencesHelper and consumers go only to the updater,
-     * and the remaining services go only to the retrievers provider.
+     * and the remaining services go only to the retrievers provider. The context is also handed to
+     * the trend checker selector.
      */
     @Override
     public final InformersUpdater createUpdater(final Context context,
@@ -58,9 +73,12 @@
                                                 final RequestExecutorFactory requestExecutorFactory,
                                                 final TimeMachine timeMachine) {
 
-        // One checker is shared by the provider and the updater, so both see the same trend state
-        // for this context.
-        final TrendChecker trendChecker = TrendLocaleWatcher.getTrendChecker(context);
+        // The selector is asked once and its checker is shared by the provider and the updater, so
+        // both see the same trend state for this context.
+        final TrendChecker trendChecker = trendCheckerSelector.selectTrendChecker(
+                context,
+                TrendLocaleWatcher.getTrendChecker(context)
+        );
 
         final LazyInformersRetrieversProvider retrieversProvider = new LazyInformersRetrieversProvider(
                 context,
@@ -86,4 +104,31 @@
                 notificationConfig
         );
     }
+
+    /**
+     * Chooses the trend checker that the provider and the updater of one createUpdater call share.
+     */
+    public interface TrendCheckerSelector {
+
+        /**
+         * Called once per createUpdater call.
+         *
+         * @param context        the context the updater is built for
+         * @param libraryChecker the checker the library picks for this context
+         * @return libraryChecker itself, a wrapper around it or another checker; must not be null
+         */
+        TrendChecker selectTrendChecker(Context context, TrendChecker libraryChecker);
+    }
+
+    /**
+     * Keeps the library's checker, for factories built without a selector.
+     */
+    private static final class LibraryTrendCheckerSelector implements TrendCheckerSelector {
+
+        @Override
+        public TrendChecker selectTrendChecker(final Context context,
+                                               final TrendChecker libraryChecker) {
+            return libraryChecker;
+        }
+    }
 }
